The Folders tab is meant to show the camera, WhatsApp video, download and Xender video folders first, but the ordering is unreliable. When some of those folders are missing, unrelated folders fill the gaps between them. A short list can stop the reordering partway. Pinned folders should sit together at the front in that priority order, and every other folder should keep its relative order.

Right now onCreateView walks LauncherActivity.listFolder once and swaps every folder whose path contains one of four path parts into a fixed slot: 0 for "DCIM/Camera/", 1 for the WhatsApp video folder, 2 for "Download/", 3 for "Xender/video/". The slots are fixed positions, not a priority order, so an absent folder leaves its slot to whatever happens to be there. A swap into a slot past the end throws, and the catch keeps the partial order. Swapping also scatters the unpinned folders. If two folders match the same part, the later one takes the slot and pushes the earlier one back into the middle of the list.

Take the list [B (Pictures/), A (Download/)]. At i = 1 the code calls swap(1, 2), which throws, so the order stays [B, A] and the download folder is never pinned. Or take [X, Y, Z, C (DCIM/Camera/), D (Download/)]. At i = 3, C swaps with X, giving [C, Y, Z, X, D]. At i = 4, D swaps with Z, giving [C, Y, D, X, Z]. Y sits between the two pinned folders, and X and Y have changed places.

I want the four path parts in one ordered constant and a small method that pins folders by priority into consecutive slots. For each part, it finds the first folder from the current slot onward whose path contains that part. It removes that folder, inserts it at the slot and moves the slot on by one. Using remove and add instead of Collections.swap keeps the unpinned folders in their relative order. Because the search starts at the slot, a folder that is already pinned is never moved again, even if its path contains two of the parts. Insertion only happens at an index no greater than the current size, so a short list can no longer throw. With this, the first example becomes [A, B] and the second becomes [C, D, X, Y, Z].

I could keep the swap loop and just check each slot against the size. That would only stop the exception; gaps and scattering would remain. Making the slot follow the count of matches so far is the direct fix. The list is still reordered in place on LauncherActivity.listFolder, so other readers still see the new order, and the adapter is still built on that same list. I keep the try/catch around the call because a folder with no path would still fail inside contains, and the adapter should be built either way. The comment above it has to describe the new behaviour.

A test should cover: a list with none of the four parts, which stays unchanged; a list with only a download folder at the end, which moves to index 0; a list shorter than four entries; two camera folders, where only the first is pinned and the second keeps its place among the rest; and a path matching two parts, which is pinned only once.

@@ -29,6 +29,30 @@
     private FolderAdapter folderAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    // Path parts of the folders pinned to the front of the grid, in the order they are shown.
+    private static final String[] PINNED_FOLDER_PARTS = {
+            "DCIM/Camera/",
+            "WhatsApp/Media/WhatsApp Video/",
+            "Download/",
+            "Xender/video/"
+    };
+
+    // Moves the first folder matching each entry of PINNED_FOLDER_PARTS to the front, in that
+    // order and without gaps, so a missing folder leaves no slot to an unpinned one and a short
+    // list is never indexed past its end. The other folders keep their relative order.
+    private void pinPreferredFolders() {
+        int slot = 0;
+        for (String part : PINNED_FOLDER_PARTS) {
+            for (int i = slot; i < LauncherActivity.listFolder.size(); i++) {
+                if (LauncherActivity.listFolder.get(i).getFolderPath().contains(part)) {
+                    LauncherActivity.listFolder.add(slot, LauncherActivity.listFolder.remove(i));
+                    slot++;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
         super.setMenuVisibility(menuVisibility);
@@ -51,21 +75,10 @@
         gridLayoutManager = new GridLayoutManager(activity, 3);
         rvFolder.setLayoutManager(gridLayoutManager);
         try {
-            // Each folder whose path contains one of four path parts is swapped into slot 0, 1, 2
-            // or 3. For example, a folder with DCIM/Camera/ at index 5 moves to index 0, and the
-            // entry from index 0 moves to 5. A match whose slot is past the end, such as a
-            // Download/ folder in a two-folder list, makes swap throw. The catch logs it, keeps
-            // the order reached so far, and the adapter is still built.
-            for (int i = 0; i < LauncherActivity.listFolder.size(); i++) {
-                if (LauncherActivity.listFolder.get(i).getFolderPath().contains("DCIM/Camera/"))
-                    Collections.swap(LauncherActivity.listFolder, i, 0);
-                else if (LauncherActivity.listFolder.get(i).getFolderPath().contains("WhatsApp/Media/WhatsApp Video/"))
-                    Collections.swap(LauncherActivity.listFolder, i, 1);
-                else if (LauncherActivity.listFolder.get(i).getFolderPath().contains("Download/"))
-                    Collections.swap(LauncherActivity.listFolder, i, 2);
-                else if (LauncherActivity.listFolder.get(i).getFolderPath().contains("Xender/video/"))
-                    Collections.swap(LauncherActivity.listFolder, i, 3);
-            }
+            // Pinned folders fill the front in PINNED_FOLDER_PARTS order. For example, with a
+            // camera folder and a Download/ folder present, they take index 0 and 1. If anything
+            // fails, the catch logs it and the adapter is still built.
+            pinPreferredFolders();
         } catch (Exception e) {
             e.printStackTrace();
         }
